The log check in the login test is weaker than it looks. If a step fails partway, the collecting handler stays on the root logger for the tests that follow. Only the raw message of each record is kept, so a password in a record's parameters or exception goes unnoticed, and a record with no message breaks the collecting. Registration also takes a password but its log is never checked. The collecting should always end with the test, take in the whole record, and cover registration too, including that a refused short password sends nothing.

The login test builds a Handler inside its own body, puts it on the root logger and takes it off again only after the last waitForText("Today's Games"). Everything between those two points can throw: a wait can time out, a node can be missing, a click can fail. When that happens the removeHandler line is never reached. The root logger belongs to the whole JVM rather than to the test, so the handler and its queue stay behind and go on collecting for whatever runs next in the same process.

The second weakness is in publish, which does logged.add(record.message) and nothing else. A java.util.logging record also carries parameters and possibly a throwable, and the final check only ever looks at the message. Suppose a record has the message "Body: {0}" and the single parameter "secret12". Today the queue receives "Body: {0}", the none check finds neither password, and the test passes although a normal formatter would print the value. With the parameters and the throwable joined in, the entry becomes "Body: {0} secret12" and the same check fails, as it should.

The same line has a quieter fault. The message of a LogRecord may be null, and ConcurrentLinkedQueue refuses null with a NullPointerException. A record that carries only an exception therefore makes publish throw on whichever thread is logging, which could surface as a failure with nothing to do with logging in. Since the handler listens at the root, it cannot assume that every record comes from the HTTP client. Using listOfNotNull over the three parts solves this: a record with only a throwable yields its stack trace, and a record with nothing at all yields an empty string, which is harmless to both kinds of check.

For the cleanup I weigh a try/finally around the login steps against a JUnit @After method. The try/finally would indent most of the test and would have to be repeated for registration. An @After method runs whether the test passes or fails, serves both tests, and leaves the steps as flat as they are now. Removing a handler that was never added does nothing, so a test that never starts collecting is unaffected. The handler and queue then become members, and because JUnit creates a new instance of the class for each test, each one begins with an empty queue.

Attaching the handler in a @Before method would be tidier still, but I prefer an explicit call in each test. The login test first creates its account with api("auth/register", ...), and that call carries "secret12" itself. Whether the helper logs anything through java.util.logging still has to be checked, but the present code starts collecting only after it, and I keep that order so that the setup call can never be mistaken for something the app wrote.

Registration is the other form that takes a password, and its test looks at no log at all. It makes sense to start collecting there before the form is filled in. The refused attempt with "123" then gains a direct check: no entry may mention auth/register at that point. The existing balanceOf check shows that no account came into being, but a request that was sent and then rejected by the backend would satisfy it just as well. The log separates those two cases, and the balance check stays beside it.

That check is only worth something if the path really shows up when a request is sent. So at the end of the registration test I want the positive counterpart, that some entry contains auth/register, just as the login test already asks for auth/login. The app probably registers through the same path that the setup call uses. If it does not, the positive check fails loudly rather than leaving the negative one to pass for the wrong reason.

The password typed in the second attempt needs care. Today "4567" is appended to the refused "123", so the field holds "1234567". Searching a log for seven plain digits is risky, because a mobile number or some other figure in a record could contain them and fail the test by accident. Typing "secret" instead makes the field hold "123secret", nine characters, still inside the 6-20 range that the screen enforces. The purpose of the step, appending to a refused value until it is long enough, is unchanged, and the comment there has to give the new value and length.

For the same reason I do not search the registration log for "123" on its own. Three digits turn up too easily in timings, ports or numbers. The refused value is covered by the stronger statement that no registration request was logged by then.

I put the final registration checks after the relaunch of MainActivity rather than straight after the dashboard appears. The handler is still attached at that point, so whatever the app logs while it restores the saved session is examined as well. In the login test the two closing assertions stay exactly as they are. They now run while the handler is still attached, which is safe because iterating a ConcurrentLinkedQueue tolerates additions from other threads.

What these tests should pin down, then, is that both forms leave their request in the log and their password out of it, that a refused short password leaves no request there, and that the handler is gone once a test ends, however it ends. None of this touches the app; only what the tests collect and check, when they stop collecting, and the sample password used for registration are different. The one new import is org.junit.After, from the JUnit version the tests already use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,39 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** One entry for each record logged since captureLog was called in this test. */
+    private val logged = ConcurrentLinkedQueue<String>()
+    /**
+     * Collects the message, the parameters and the exception of every record, because a password
+     * could stand in any of them. Flush and close have nothing to do.
+     */
+    private val logHandler = object : Handler() {
+        override fun publish(record: LogRecord) {
+            // Each of the three can be null, and the queue refuses null.
+            val parts = listOfNotNull(
+                record.message,
+                record.parameters?.joinToString(),
+                record.thrown?.stackTraceToString()
+            )
+            logged.add(parts.joinToString(" "))
+        }
+        override fun flush() {}
+        override fun close() {}
+    }
+    /**
+     * A handler on the root logger sees the records of every java.util.logging logger that passes
+     * records up to it. Here that includes the app's HTTP client.
+     */
+    private fun captureLog() {
+        Logger.getLogger("").addHandler(logHandler)
+    }
+
+    /** Runs after a failed test too, so the handler never stays behind for the next one. */
+    @After
+    fun releaseLog() {
+        Logger.getLogger("").removeHandler(logHandler)
+    }
+
     @Test
     fun startWithNoSavedSessionShowsLogin() {
         compose.onNodeWithText("Your Trusted Gaming Partner").assertExists()
@@ -47,6 +81,7 @@
         waitForText("Login")
         tap("Don't have an account? Register")
         waitForText("Create Account")
+        captureLog()
         type("Full Name", "Asha Patil")
         type("Mobile Number", mobile)
         type("Password", "123")
@@ -56,9 +91,12 @@
         // balanceOf fails for a number the backend has no account for, so a failure here shows the
         // short password never reached it.
         assertTrue(runCatching { backend.balanceOf(mobile) }.isFailure)
-        // This is appended to the refused "123", so the field now holds "1234567": seven
-        // characters, within the 6-20 range.
-        type("Password", "4567")
+        // Nor was a request sent that the backend turned down.
+        assertTrue(logged.none { "auth/register" in it })
+        // This is appended to the refused "123", so the field now holds "123secret": nine
+        // characters, within the 6-20 range. Digits alone could also match a mobile number when
+        // the log is searched below.
+        type("Password", "secret")
         tap("Create Account")
         waitForText("Today's Games")
         assertEquals(0.0, backend.balanceOf(mobile), 0.0)
@@ -67,23 +105,19 @@
         // The first scenario is closed so a brand new MainActivity starts, and only the session
         // stored by AuthManager can take it past Login.
         ActivityScenario.launch(MainActivity::class.java).use { waitForText("Today's Games") }
+        // Shows that the accepted request was captured, so neither the check below nor the one
+        // after the refusal passes on an empty log.
+        assertTrue(logged.any { "auth/register" in it })
+        assertTrue(logged.none { "123secret" in it })
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn() {
         val mobile = newMobile()
         api("auth/register", mapOf("name" to "Ravi Kumar", "mobile" to mobile, "password" to "secret12"))
-        // What the app's HTTP client logs, to check that no password reaches the log.
-        val logged = ConcurrentLinkedQueue<String>()
-        // Collects the message of every record into the queue. Flush and close have nothing to do.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // A handler on the root logger sees the records of every java.util.logging logger that
-        // passes records up to it. Here that includes the app's HTTP client.
-        Logger.getLogger("").addHandler(log)
+        // Started only now, so the password in the call above cannot be taken for one that the
+        // app logged.
+        captureLog()
         waitForText("Login")
         type("Mobile Number", mobile)
         type("Password", "wrong123")
@@ -94,7 +128,6 @@
         type("Password", "secret12")
         tap("Login")
         waitForText("Today's Games")
-        Logger.getLogger("").removeHandler(log)
         // Shows that the handler did capture the login request, so the check below does not pass
         // on an empty log.
         assertTrue(logged.any { "auth/login" in it })
